The banner in the Shanghai-Shenzhen market tab loses track of its page. On the two repeated pages at the ends of the pager, the highlighted dot belongs to a different page from the one on screen. When the tab's view is rebuilt, or the fragment is recreated from saved state, the banner always returns to its first page. The dot should match the visible page everywhere, and the banner should reopen where the user left it. A banner from a discarded view must not be restarted or affect the new one, and none should be built once the view is gone. Page order and the first-time starting page stay the same.

The banner is a pager of six positions over four distinct pages. Positions 1 to 4 hold the rise limit page, the HyHSMArketViewFragment page, the north fund page and the marketMovement web page. Position 0 repeats the web page and position 5 repeats the rise limit page, which is the usual layout for a banner that appears to loop. The repeats are written out by hand in the list, and the dots are chosen by a separate hand-written when over the same six positions.

Those two tables disagree at the edges. The when gives dot 0 for position 0 and dot 3 for position 5. But position 0 shows the same content as position 4, whose dot is 3, and position 5 shows the same content as position 1, whose dot is 0. So on either repeat, the highlighted dot names the page at the opposite end of the row. AutoScrollHelper probably jumps from a repeat to its real counterpart once the scroll settles, which would hide the mistake after a moment, but the dot is wrong while the repeat is on screen.

The second fault is that the position is not kept. The delayed runnable always ends with currentItem set to 1 and checked(0). Someone reading the north fund page at position 3 who leaves the tab and returns to a rebuilt view lands on the rise limit page again. ViewPager may restore its own item when the adapter is set, but the later assignment to 1 overrides it, so the fragment has to own this state.

I fix both by keeping a single notion of page, separate from pager position. An enum lists the four pages in display order, and a small class, BannerLoop, converts between pages and positions. The list of fragments, the number of dots, the selected dot and the starting position all come from those two. Changing only the 0 and 5 branches of the when would cure the first fault, but it would leave the list, the when and the literal 4 to be kept in step by hand, and it would give me no page index worth remembering.

The arithmetic is short. The page at a position is (position - 1 + pageCount) % pageCount, and the position of a page is page + 1. For position 5 the present when yields 3, and the new expression yields (5 - 1 + 4) % 4, which is 0, the dot of the rise limit page. For position 0 the present result is 0 and the new one is 3 % 4, which is 3, the dot of the web page. Positions 1 to 4 still give 0 to 3.

The fragments themselves do not change in kind or order. Walking positions 0 to 5 through the mapping produces web, rise limit, HyHSMArketViewFragment, north fund, web, rise limit, exactly the present sequence. Each position still gets a fresh instance, because one fragment cannot occupy two pager positions. The enum holds creation lambdas and not fragments, so merely constructing this class neither builds pages nor asks AppManager for a url. That matters because AppManager itself creates one of these fragments in a property with the no-argument constructor, and that constructor has to stay cheap and unchanged.

The remembered page is a plain field, which is enough when the same fragment instance gets a new view. For recreation from saved state I write it in onSaveInstanceState and read it back in onCreate, which runs long before the runnable needs it. The stored value is the page index and not the pager position, so leaving on a repeat reopens on the real page. I clamp it on the way in, since state saved with a longer set of pages could otherwise point past the last one. Without saved state it is 0, which gives position 1 and dot 0 as now.

Take someone who leaves on position 3. Today the rebuilt banner goes to position 1 with dot 0. With the change, bannerPage is 2 at that point, so the runnable opens position 3 and checks dot 2. If they leave on the repeat at position 0, the field holds 3 and the banner opens on position 4 with dot 3, showing the same web page.

Once a page outlives its view, stale pagers become dangerous. The old helper is never stopped in this code, and I do not know of a way to stop it from here, so it may go on moving its pager after the view is gone; that still has to be checked in AutoScrollHelper. Its callbacks would then shift the remembered page with nobody looking. So the listener ignores a selection when the fragment has no view or when the reporting pager is not the one now carrying the banner.

For the same reason initChildView clears both the active pager and autoScrollHelper before anything else. At present a resume in the delay after a rebuild can restart the helper of the previous pager, because the field still holds it. Cleared, the resume does nothing and the runnable starts the new one. The field is public, so anyone reading it will see null during that delay on a rebuild, as already happens on the first build. I considered clearing it in onDestroyView, but if the parent ever keeps its view and skips initChildView, auto scroll would then never resume.

The 500 ms delay needs care too. If the view is destroyed before the runnable fires, filling its pager is pointless, and childFragmentManager may throw on a detached fragment, so it returns early when there is no view. If the view is destroyed and rebuilt within the delay, two runnables are pending and both would see the new pager. The first fills it and records it, and the second finds it already active and returns, so there is one adapter and one helper.

Order inside the runnable matters as well. Today currentItem is set before fill, so the resulting selection probably calls checked on an indicator with no dots yet. That is likely harmless for 0, but I would not trust it for a restored 3. I therefore fill the dots and check the starting one before the helper exists, and only then move the pager. The starting page is read into a local first, in case building the adapter or helper reports a selection of its own.

The extra page listener registered just before the adapter has an empty body, so it goes. The listener handed to the helper only ever acted on selection, so it can extend SimpleOnPageChangeListener and lose its two empty overrides. It remains an OnPageChangeListener, so the helper receives the type it already accepts.

Tests should pin the mapping first, since it needs no Android: with four pages, positions 0 to 5 give 3, 0, 1, 2, 3, 0, and every page survives a trip through positionOf and back through pageAt. Beyond that, a shown fragment should open on position 1 after the delay, and one recreated with saved page 2 should open on position 3. MarketTabJobTest already shows this fragment through the no-argument constructor, so it is a natural place to check that the ordinary first display is unaffected. A selection from a replaced pager leaving the dots alone is worth a case too.

@@ -4,7 +4,9 @@
  * parent supplies data through callbacks. Each day's up/even/down counts set a limit-up versus
  * limit-down label, the all-day list feeds the up/down line, and trend data feeds the second line
  * and its percent label. initChildView must run first, because these callbacks write to the views
- * it looks up, some through !!. The pager is built in a runnable posted 500 ms later.
+ * it looks up, some through !!. The pager is built in a runnable posted 500 ms later. Its six
+ * positions show four distinct pages (BannerPage), and the page shown last is kept across view
+ * rebuilds and in the saved state.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -41,10 +43,40 @@
     private var yesterdayUpDownLineView: TrendLineView? = null
 
     /**
+     * Translates between pager positions and banner pages.
+     */
+    private val bannerLoop = BannerLoop(BannerPage.values().size)
+
+    /**
+     * Index of the banner page shown last, which is also the index of its dot. It outlives the
+     * view, so a rebuilt banner opens on the same page.
+     */
+    private var bannerPage = 0
+
+    /**
+     * The pager that carries the current banner, or null until the delayed runnable has built it.
+     */
+    private var activeBanner: ViewPager? = null
+
+    /**
+     * Restores the banner page. It is clamped, because the state may have been saved with a
+     * different number of pages.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bannerPage = it.getInt(KEY_BANNER_PAGE, 0).coerceIn(0, bannerLoop.pageCount - 1)
+        }
+    }
+
+    /**
      * Hides both trend cards and removes the content layout from trendLayout, so the pager built
      * below is the main content.
      */
     override fun initChildView() {
+        // A pager and helper left from an earlier view must not be resumed or listened to.
+        activeBanner = null
+        autoScrollHelper = null
 
         upDownRateView = trendLayout!!.findViewById(R.id.trend_up_down_rate_id)
         yesterdayUpDownRateView = trendLayout!!.findViewById(R.id.trend_yesterday_up_down_rate_id)
@@ -59,81 +91,70 @@
         trendLayout!!.removeView(layout)
         post(object :Runnable{
             override fun run() {
-                // Positions 1 to 4 hold four distinct pages. Position 0 repeats the page at
-                // position 4 (the same web fragment and url), and position 5 repeats the page at
-                // position 1.
-                val list = mutableListOf<BaseFragment>(
-                    SelectionWebFragment.create(AppManager.getH5Url("marketMovement")),
-                    RiseLimitObserveViewFragment(),
-                    HyHSMArketViewFragment(),
-                    NorthFundFragment(),
-                    SelectionWebFragment.create(AppManager.getH5Url("marketMovement")),
-                    RiseLimitObserveViewFragment()
-                )
+                // The view may be gone after the delay. If it was rebuilt within the delay, an
+                // earlier runnable may already have filled this pager.
+                if (view == null || activeBanner === vpBannerView) {
+                    return
+                }
+                val pager = vpBannerView!!
+                val startPage = bannerPage
+                activeBanner = pager
+                val list = createBannerFragments()
                 // With the limit set to the list size (6), every page stays created while the user
                 // swipes.
                 vpBannerView!!.offscreenPageLimit = list.size
-                vpBannerView!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
-
-                    override fun onPageSelected(position: Int) {
-                    }})
                 vpBannerView!!.adapter = IndexStocksPagerAdapter(childFragmentManager, list)
+                // The dots are filled before any selection is reported, so the dot always exists.
+                showBannerDots(startPage)
 
                 // The helper is created only inside this delayed runnable, so autoScrollHelper
                 // stays null for about the first 500 ms.
                 autoScrollHelper = NewViewPagerAdapter.AutoScrollHelper("banner", vpBannerView!!,
-                    object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-
-                        }
-
-                        // Maps each of the six pager positions to one of the four indicator dots.
-                        // Positions 1 to 4 give position minus one. Edge positions are clamped, so
-                        // 0 gives 0 and 5 gives 3. Any other position leaves index at 0.
-                        override fun onPageSelected(position: Int) {
-                            var index = 0
-                            when (position) {
-                                0 -> {
-                                    index = 0
-                                }
-                                1 -> {
-                                    index = 0
-                                }
-                                2 -> {
-                                    index = 1
-                                }
-                                3 -> {
-                                    index = 2
-                                }
-                                4 -> {
-                                    index = 3
-                                }
-                                5 -> {
-                                    index = 3
-                                }
-                            }
-                            cpgBannerView?.checked(index)
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
-                    })
-                // Starts on position 1, the first of the distinct pages. Its dot is 0, which
-                // matches the fill(4, 0) and checked(0) calls below.
-                vpBannerView!!.currentItem = 1
-                cpgBannerView!!.visibility = View.VISIBLE
-                cpgBannerView!!.fill(4, 0)
-                cpgBannerView!!.checked(0)
+                    createBannerListener(pager))
+                // Opens on the page shown last, or on position 1 (page 0) the first time.
+                pager.currentItem = bannerLoop.positionOf(startPage)
                 autoScrollHelper!!.startAutoScroll()
             }
         },500L)
 
+    }
+
+    /**
+     * Creates one fragment per pager position. The repeated edge pages get fragments of their own,
+     * because one fragment cannot sit at two positions.
+     */
+    private fun createBannerFragments(): MutableList<BaseFragment> {
+        val pages = BannerPage.values()
+        val list = mutableListOf<BaseFragment>()
+        for (position in 0 until bannerLoop.positionCount) {
+            list.add(pages[bannerLoop.pageAt(position)].create())
+        }
+        return list
+    }
+
+    /**
+     * Shows one dot per banner page and checks the dot of the given page.
+     */
+    private fun showBannerDots(page: Int) {
+        cpgBannerView!!.visibility = View.VISIBLE
+        cpgBannerView!!.fill(bannerLoop.pageCount, 0)
+        cpgBannerView!!.checked(page)
+    }
+
+    /**
+     * Remembers each selected page and checks its dot.
+     */
+    private fun createBannerListener(pager: ViewPager): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A pager from a discarded view may still be scrolled by its old helper.
+                if (view == null || activeBanner !== pager) {
+                    return
+                }
+                bannerPage = bannerLoop.pageAt(position)
+                cpgBannerView?.checked(bannerPage)
+            }
+        }
     }
 
     /**
@@ -265,7 +286,8 @@
 
 
     /**
-     * Set only by the delayed runnable in initChildView.
+     * Set by the delayed runnable in initChildView. Each initChildView call clears it first, so it
+     * is null until the banner of the new view is built.
      */
     var autoScrollHelper: NewViewPagerAdapter.AutoScrollHelper? = null
 
@@ -278,6 +300,14 @@
     override fun onResume() {
         super.onResume()
         autoScrollHelper?.startAutoScroll()
+    }
+
+    /**
+     * Saves the page and not the pager position, so a repeated edge page reopens as the real one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
     }
 
     class SelectionWebFragment: AbsWebHeightAutoFragment(){
@@ -306,4 +336,41 @@
 
         }
     }
+
+    /**
+     * The distinct banner pages in display order, which is also the order of their dots.
+     */
+    private enum class BannerPage(val create: () -> BaseFragment) {
+        RISE_LIMIT({ RiseLimitObserveViewFragment() }),
+        MARKET_VIEW({ HyHSMArketViewFragment() }),
+        NORTH_FUND({ NorthFundFragment() }),
+        MARKET_MOVEMENT({ SelectionWebFragment.create(AppManager.getH5Url("marketMovement")) })
+    }
+
+    /**
+     * Position arithmetic of a looping pager. The pages sit at positions 1 to pageCount. Position 0
+     * repeats the last page, and the position after the last page repeats the first one.
+     */
+    internal class BannerLoop(val pageCount: Int) {
+
+        val positionCount = pageCount + 2
+
+        /**
+         * With four pages, positions 0 to 5 give pages 3, 0, 1, 2, 3, 0.
+         */
+        fun pageAt(position: Int): Int {
+            return (position - 1 + pageCount) % pageCount
+        }
+
+        /**
+         * Gives the position of the page itself, never that of its repeat.
+         */
+        fun positionOf(page: Int): Int {
+            return page + 1
+        }
+    }
+
+    private companion object {
+        const val KEY_BANNER_PAGE = "banner_page"
+    }
 }
